The two string-based shell runners in ShellService carry identical copies of the exec, stdout-logging, wait and cleanup logic, differing only in how the status is returned. Any fix to one copy can easily miss the other. Keep one implementation, with the async variant behaving exactly as it does today.

Today `asyncExecuteShell` and `executeShell` each hold the same body. Each logs the start, calls `Runtime.getRuntime().exec(script)` and logs every stdout line. Each then waits for exit, maps any exception to -1, closes the reader quietly and logs the end. The only difference is the last line. One wraps `exitStatus` in `new AsyncResult<Integer>(...)` and the other returns the int. The explanatory comments about whitespace splitting and stdout-only reading sit only in the async copy. The Javadoc of the synchronous one just says "Same steps as asyncExecuteShell", so the two copies are already tied together by prose rather than by code.

The simplest fix is to let the async method delegate to the synchronous one and wrap its result. The other way round, with the sync method calling the async one and unwrapping a Future, would be wrong. A call through `this` bypasses the Spring proxy, so it would not run asynchronously anyway, and it would add `get()` exception handling for nothing. Delegating from the `@Async` method to `executeShell` is a plain self-call. When a caller invokes `asyncExecuteShell` through the proxy, the whole command still runs on the async thread, and the Future it returns is already complete, as before.

The comments move with the code into `executeShell`. The Javadoc becomes a description of that method's own behaviour. The file header gets a wording fix so it no longer implies two independent implementations. Names and signatures stay the same, so the chmod calls in the update services compile and behave as today.

For example, `asyncExecuteShell("chmod +x /w/a.sh")` with exit status 0 currently logs the start line, any stdout lines and "返回值是0", then returns an `AsyncResult` holding 0. Under the new lines it logs exactly the same messages, in the same order, from the same async thread and returns an `AsyncResult` holding 0. If `exec` throws, both versions log the error and yield -1. A test should pin down that both methods return identical statuses for a successful command, a failing command and one that cannot be started.

@@ -2,7 +2,8 @@
  * Runs external commands and returns their exit status, using -1 for any exception. execute takes
  * an argument list and an optional working directory, and it never reads output. The two
  * string-based methods hand the command to Runtime.exec, log each stdout line and wait for exit.
- * One returns a Future on an async thread; the other returns an int on the caller's thread.
+ * One returns an int on the caller's thread; the other runs that same code on an async thread and
+ * wraps the status in a Future.
  */
 package com.prirarix.op.agent.service;
 
@@ -51,6 +52,16 @@
 
     @Async
     public Future<Integer> asyncExecuteShell(String script) {
+        // The script runs to the end on the async thread itself; the returned Future is already
+        // complete.
+        return new AsyncResult<Integer>(executeShell(script));
+    }
+
+    /**
+     * Runs on the caller's thread and returns the status directly. asyncExecuteShell delegates here
+     * from its async thread.
+     */
+    public int executeShell(String script) {
         logger.info("开始执行脚本{}", script);
 
         BufferedReader reader = null;
@@ -80,39 +91,6 @@
             }
         }
         logger.info("执行脚本结束，返回值是{}", exitStatus);
-        return new AsyncResult<Integer>(exitStatus);
-    }
-
-    /**
-     * Same steps as asyncExecuteShell, but it runs on the caller's thread and returns the status
-     * directly.
-     */
-    public int executeShell(String script) {
-        logger.info("开始执行脚本{}", script);
-
-        BufferedReader reader = null;
-        int exitStatus;
-        try {
-            Process p = Runtime.getRuntime().exec(script);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                logger.info(line);
-            }
-            p.waitFor();
-            exitStatus = p.exitValue();
-        } catch (Exception e) {
-            exitStatus = -1;
-            logger.error("执行脚本出错", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        logger.info("执行脚本结束，返回值是{}", exitStatus);
         return exitStatus;
     }
 }
